The five clock checks and the seven failure methods in SampleHelper are the same code copied over and over, so any fix has to be made many times. The clock checks are also subtly wrong. The "time stood still" test takes a fresh reading of the clock instead of reusing the one just compared. As a result, the printed message can describe two different pairs of readings.

Each family should have one shared implementation. The clock message should come from comparing exactly one later reading against the first. All existing method names and their observable results must stay the same.

The class holds several families of package-private instance methods that do the same thing under different names. Seven methods each build a checked Exception with the message Failed, catch it at once and throw a RuntimeException that wraps it: throwFailure, raiseFailure, rethrowFailure, wrapFailure, forceFailure, signalFailure and abortFailure. Five methods each run the same clock comparison: checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag and checkClockTick. The doc comments already admit this. The one on checkClockJitter says its logic is identical to checkClockDrift, and so is that of checkClockSkew, checkClockLag and checkClockTick. The one on raiseFailure calls it the same wrap-and-throw as throwFailure. The header comment goes further and says the methods do not call one another.

Copying would only be a maintenance nuisance if the copied logic were right. The clock check is not quite right. It stores one reading in max. It then calls System.currentTimeMillis() inside the first condition, and again inside the else-if condition. So "Time travelling, woo hoo!" depends on the second reading, while "Time stood still!" depends on a third reading. The doc comment on checkClockDrift is honest about this: it says the outcome depends on up to three calls to currentTimeMillis. The three messages are meant to classify a single step of the clock, though. Comparing two different later readings against max means the chosen message does not always describe any single pair of values.

Here is a concrete case under the present lines. Suppose max is 1000, the second read returns 1000 and the third returns 1001, because the millisecond ticks between the two condition checks. The first test (1000 < 1000) is false. The second test (1001 == 1000) is false. The method prints "Ok, time still moving forward", even though the reading it first compared was identical to max.

The reverse case is worse. Suppose max is 1000, the second read is 1005 and the third is 1000, because the wall clock stepped back between the checks. The method then prints "Time stood still!", which is true of neither step. Both cases are rare, but they fall exactly in the territory these checks exist to report: a clock that does not simply move forward.

The wanted behaviour is one comparison of one pair. I take the first reading, take exactly one second reading into a local, and classify that local against the first with the same three branches in the same order. Under that rule, the first example (1000 then 1000) prints "Time stood still!". The second example (1000 then 1005) prints "Ok, time still moving forward". An ordinary run where the clock advances by a millisecond or more, say 1000 then 1002, prints "Ok, time still moving forward" under both the present and the new lines. A real step back, say 1000 then 999, prints "Time travelling, woo hoo!" under both. The message texts, their order of precedence and the fact that exactly one line is printed all stay as they are.

I do not want to make this fix five times, so the clock logic moves into one private static helper. All five checkClock methods delegate to it. The helper is static because the class has no fields and the comparison touches no instance state. It is private because nothing outside the class needs a new name.

The code offers another option: let checkClockSkew, checkClockJitter, checkClockLag and checkClockTick call checkClockDrift. I reject it. It would make one of five equal names the real implementation, and its doc comment would have to carry the others' contract. A neutral helper that every public-facing name calls keeps the five methods on equal footing.

Deleting the duplicate names and keeping only one is not an option at all. These are package-private members, and other code in the package may well call any of them. Every name stays, with the same signature and the same void result.

The failure family gets the same treatment: a private static helper holds the try, the throw of the checked Exception with message Failed, and the catch that wraps it in a RuntimeException. Each of the seven methods becomes a single call. A caller catching RuntimeException still gets a RuntimeException whose cause is an Exception with message Failed. The doc comment on raiseFailure stays correct that the checked Exception is seen only through getCause.

One detail a careful caller might notice is the stack trace. The RuntimeException and its cause are now created inside the helper. So the top frame names the helper, and the public method appears one frame below it. The exception types, the cause chain and the message are unchanged. I consider that an acceptable and expected consequence of sharing the code.

The comment that explains why the travelling branch is reachable at all belongs with the comparison. So the note that currentTimeMillis is not monotonic moves from checkClockDrift into the helper. There it sits next to the single second reading it describes.

Several comments need mending. The doc comment on checkClockDrift currently speaks of up to three calls, which stops being true. It should say the message comes from comparing one later reading with an earlier one. The header comment's claim that the methods do not call one another also stops being true. It should describe the delegation instead: the failure methods share one helper that throws the wrapped exception, and the clock checks share one helper that compares two successive readings.

The comments on raiseFailure, checkClockJitter and signalFailure remain accurate as written: they still describe identical behaviour across the named methods. I leave them alone. The empty loops and the Hello printers are also duplicated. But they carry no flaw, and funnelling a single println or an empty loop through a helper buys nothing, so I leave those families untouched. The header should still mention them the way it does now.

For edge cases in the clock helper, a single millisecond of difference in either direction falls into the travelling or moving-forward branch. Only exact equality gives the standing-still message, as before. Since the local is read once, no interleaving of clock ticks can make the two conditions disagree about which reading they test. The helper prints exactly one line in every case.

A test cannot control currentTimeMillis without changing signatures, and I do not want to change them. So a test should capture standard output around each of the five clock methods. It should assert that exactly one line is printed and that it is one of the three known messages. For each of the seven failure methods, a test should assert that a RuntimeException is thrown, that its cause is exactly an Exception rather than a subclass, and that the cause's message is Failed.

@@ -1,8 +1,9 @@
 /*
  * Plain class, not an Activity, with no fields and only the implicit no-argument constructor. Its
- * instance methods and static printers share no state and do not call one another. Some always
- * throw a RuntimeException wrapping a checked Exception, some compare successive wall-clock
- * readings and print the outcome, and some run empty ten-step loops.
+ * instance methods and static printers share no state. The failure methods all delegate to one
+ * private helper that throws a RuntimeException wrapping a checked Exception, the clock checks all
+ * delegate to one private helper that compares two successive wall-clock readings and prints the
+ * outcome, and the loop methods run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app1515677.demo6;
 
@@ -13,28 +14,15 @@
      * RuntimeException, so stack traces show both.
      */
     void throwFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException (exception);
-        }
+        failWithWrappedException();
     }
 
     /**
-     * The method prints exactly one of three messages, depending on up to three calls to
-     * currentTimeMillis.
+     * The method prints exactly one of three messages, decided by comparing one later reading of
+     * currentTimeMillis with an earlier one.
      */
     void checkClockDrift() {
-        long max = System.currentTimeMillis();
-        // This is reachable only when the wall clock steps back between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -42,19 +30,11 @@
      * the checked Exception only through getCause.
      */
     void raiseFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException (exception);
-        }
+        failWithWrappedException();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException (exception);
-        }
+        failWithWrappedException();
     }
 
     /**
@@ -70,14 +50,7 @@
     }
 
     void checkClockSkew() {
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloMore(String args[]) {
@@ -97,11 +70,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException (exception);
-        }
+        failWithWrappedException();
     }
 
     /**
@@ -109,22 +78,11 @@
      * checkClockTick.
      */
     void checkClockJitter() {
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void forceFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException (exception);
-        }
+        failWithWrappedException();
     }
 
     /**
@@ -132,19 +90,11 @@
      * same kind of exception.
      */
     void signalFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException (exception);
-        }
+        failWithWrappedException();
     }
 
     void abortFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException (exception);
-        }
+        failWithWrappedException();
     }
 
     /**
@@ -166,24 +116,40 @@
     }
 
     void checkClockLag() {
+        reportClockDirection();
+    }
+
+    void checkClockTick() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints exactly one of three messages. Both comparisons use
+     * the same second reading, so the message always describes one pair of values.
+     */
+    private static void reportClockDirection() {
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
+        long now = System.currentTimeMillis();
+        // The first branch is reachable only when the wall clock steps back between the two
+        // reads, since currentTimeMillis is not monotonic.
+        if (now < max) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
+        } else if (now == max) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockTick() {
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with message Failed, so
+     * stack traces show both.
+     */
+    private static void failWithWrappedException() {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException (exception);
         }
     }
 }
